Every visibility report that arrives after the session start time sends the visible script into the web view again, even when the session is already visible and the script text is the same as last time. Visibility reports can repeat often, and each send runs script in the web view. Identical repeats while already visible should cost nothing. A new or changed script, or a return from hidden or idle, must still be sent.

Today `onAdVisible` checks only `timeStamp>sessionStartTime`, then calls `messenger.sendScript(adVisibleScript)` and sets `adState` to visible. `onAdHidden` is stricter: it also checks `adState!=AdState.AD_STATE_HIDDEN`, so a second hidden call in a row sends nothing. The visible path has no such check. Every repeated visible report therefore crosses into the web view and runs script there, even when the session is already visible and nothing has changed. Visibility reports probably come from something that polls or observes layout, so the visible path is the one called most often. It is also the one doing redundant work.

I can't copy the hidden rule as it is, where any call in the same state is a repeat. A visible script may carry data that changes between reports, and dropping a changed script would be a behaviour change. What I can skip is an exact repeat. The session is already in `AD_STATE_VISIBLE` and the new script equals the last one sent. To do that I keep the last sent visible script in a new private field and compare with `String.equals`. That comparison is linear in the script length, but it stays in Java and is far cheaper than a script evaluation in the web view. I put the non-null side first, so a null script never reaches `equals` and is simply sent as before.

The field needs no separate reset. The skip applies only while `adState` is visible. `resetState` sets it to idle, which happens at construction and whenever `setView` takes a different view. `onAdHidden` sets it to hidden. After either, the next visible call sends whatever it gets, and the stored string is then overwritten. The timestamp check stays first, so a call stamped at or before the start time is still ignored and does not update the stored script. The comment in `onAdHidden` that contrasts it with the visible case becomes partly false. I reword it so it says the hidden rule treats any hidden call as a repeat, while the visible rule only skips identical scripts.

Take a start time of 100. Calls at 101 with "v1", 102 with "v1" and 103 with "v2" currently send three scripts. With the change they send two, "v1" and then "v2", and the call at 102 returns early. A sequence of visible "v1" at 101, hidden at 102, and visible "v1" at 103 sends all three both today and afterwards, because the hidden call moves the state away from visible. Switching to a new view and then reporting "v1" again also sends it, since the reset puts the state back to idle.

A test should pin down four things. Identical consecutive visible scripts send once. A changed script is sent. A visible script after a hidden one is sent again. A visible script after `setView` with a different view is sent again. The existing hidden de-duplication and the rule that a call stamped exactly at the start time is ignored should stay covered as they are.

@@ -49,6 +49,10 @@
     private boolean trackingEnabled;
     private boolean visible;
     private AdState adState;
+    /**
+     * Script last sent by onAdVisible; an identical one is skipped while the state stays visible.
+     */
+    private String lastVisibleScript;
 
     public AbstractAdSession(Context context, String adKey, SessionOptions options) {
         // The abstract type getters are called from this constructor, so overrides must not read
@@ -95,8 +99,15 @@
 
     public void onAdVisible(String adVisibleScript, double timeStamp) {
         // With start time 100, a call stamped 100 is ignored and one stamped 101 sends the script.
+        // While the state is already visible, a script identical to the last one sent is skipped,
+        // so repeated visible reports do not run the same script in the web view again.
         if (timeStamp>sessionStartTime) {
+            if (adState==AdState.AD_STATE_VISIBLE && adVisibleScript!=null
+                    && adVisibleScript.equals(lastVisibleScript)) {
+                return;
+            }
             messenger.sendScript(adVisibleScript);
+            lastVisibleScript = adVisibleScript;
             adState = AdState.AD_STATE_VISIBLE;
         }
     }
@@ -113,8 +124,8 @@
     public abstract MediaType getMediaType();
 
     public void onAdHidden(String adHiddenScript, double timeStamp) {
-        // Unlike the visible case, this script is not sent again while the state is already
-        // hidden.
+        // This script is not sent again while the state is already hidden; unlike the visible
+        // case, any hidden call counts as a repeat, not only an identical script.
         if (timeStamp>sessionStartTime && adState!=AdState.AD_STATE_HIDDEN) {
             messenger.sendScript(adHiddenScript);
             adState = AdState.AD_STATE_HIDDEN;
